UserMgr keeps the login flag and the user bean, but a screen can only learn about a login, a profile change or a logout by asking again. Let other code register to be told when the session starts, when the user is replaced during a session, and when it ends. Each transition should be announced once, with the new state already readable. Registrations must survive logout, and it must be possible to withdraw them. A registrant that throws must not break login or logout. Code that registers nothing should see no difference.

The session state in UserMgr is a boolean and a user bean. setLogined assigns the flag, setCurrentUser assigns the bean and saves it, and logout clears the stored data and replaces the singleton. None of these tells anyone outside that something happened. The only notification is the NetCallback given to one particular login call, and that reaches whoever started the login and nobody else.

The need is practical because several parts of the app touch this state. LaunchActivity calls setLogined(true) on its own, FragmentUserInfo calls setCurrentUser with a record it got from getCurrentUser, and MainVehicleOwnerFragment reads the current user. A screen showing the user's name has no way to know that another screen has just replaced it, short of calling getCurrentUser again at a guessed moment.

I want a listener with three events: onSessionStarted with the user, onSessionUserChanged with the user, and onSessionEnded. Three methods serve better than one generic "something changed" call, because a receiver usually does different things: load data at the start, redraw a name on a change, clear the display at the end. With a single event, each receiver would have to remember the previous state to work out which case it is in.

The natural place to raise these is inside the setters, not in the login reply handler. Login already goes through setCurrentUser and then setLogined(true), so raising events there covers login without extra calls, and it also covers LaunchActivity, which sets the flag without going through that handler. If only login announced the start, a session opened by setting the flag directly would stay silent.

The flag decides which event applies. setLogined compares the old and new values and announces only when they differ, so true after true says nothing. setCurrentUser announces a change only while the flag is already true. On a first login the flag is false when user u1 is stored, so that step is quiet, and the following setLogined(true) gives onSessionStarted(u1). Under the present lines the same two calls leave the same state and nobody hears of it.

Take a second login on top of a running session, with user u2. The flag is true, so setCurrentUser(u2) gives onSessionUserChanged(u2), and setLogined(true) finds no difference and stays quiet. That is one event for one transition, which is what I want. I considered announcing an end followed by a start here, but the flag never drops in between, so a receiver checking isLogined during that invented end would read true.

I do not compare the new bean with the old one before announcing a change. FragmentUserInfo fetches the record and hands it back to setCurrentUser, so the object may well be the same one with altered fields. An identity check would suppress the very case a display cares about, and comparing by equals would depend on how UserBean defines it, which I would have to check. An occasional redundant redraw is the cheaper mistake.

Logout needs care. Today it calls setCurrentUser(null) while the flag is typically still true, which would now announce a change to a null user just before the end. So logout sets the field to null and calls saveUser(null) directly, which is exactly what setCurrentUser does today. I could lower the flag first instead, but a reference kept from before logout would then answer isLogined differently than it does now, and I do not want to alter that.

The end is announced after mInstance has been replaced, so a receiver that calls getInstance sees the fresh object with its flag at false. Whether there was a session to end is read from mInstance just before the replacement, not from this, because logout may be called through an older reference. A logout with no session in progress announces nothing. If EsnService.call throws WebserviceException, none of these lines run and the session counts as still open, in keeping with the data staying stored.

Replacing the instance also settles where registrations live. If the list were an instance field, the first logout would drop every listener, and a screen that registered at startup would miss the next login. The list is therefore static, and the methods to register and withdraw are static too. The same replacement is why the setters check that this is mInstance: a late setCurrentUser on a discarded object should not be reported as news about the current session. The assignments themselves still happen on that object, as they do now.

A misbehaving listener must not damage the session. In the login reply handler the two setter calls sit inside a try, so an exception thrown by a screen would fall into login's own error handling and could make a good login look like a failed one. Each listener is therefore called inside its own try, with the exception handed to App.traceException, the way login already treats errors. The remaining listeners still get their call.

Threads are the other concern. Login replies probably arrive on a worker thread, while screens register and withdraw from the UI thread. CopyOnWriteArrayList lets one thread iterate while another changes the list, and a listener may withdraw itself during its own call. Its addIfAbsent also means a screen that registers twice is told only once. I do not move events to the UI thread, since the class does not do that for callbacks; the interface comment says which thread to expect.

Two limits belong in the comments. The static list holds strong references, so an activity that never withdraws is kept alive, and the registration method says so. Registering in the middle of a session does not replay the start; the caller can ask isLogined at that point, and a replay would make the event ambiguous. The user passed at the start can be null if the flag is raised with no stored user, so receivers have to allow for that.

Tests should pin down the sequences. setCurrentUser(u1) then setLogined(true) from a false flag gives one start with u1; repeating with u2 gives one change and no start; a successful logout gives one end and no change to null. After that, a new login must still reach the same listener. A throwing listener placed first must not stop the second, nor stop the flag from reading true. A setter called on a reference kept from before logout should announce nothing, and neither should anything after withdrawal.

@@ -6,7 +6,8 @@
  * the user and token, marks the session logged in, notifies the caller and then runs a certificate
  * check. Getters load lazily from preferences while the field is null, and setters write both the
  * field and the store, deleting the key on null. Most other methods pass their arguments and the
- * caller's NetCallback straight to API or AliPay.
+ * caller's NetCallback straight to API or AliPay. Session listeners are kept statically and are
+ * told by setLogined, setCurrentUser and logout when the session of the current instance changes.
  */
 package com.lannoro.foundation.manager;
 
@@ -35,6 +36,7 @@
 import java.net.URLConnection;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -47,6 +49,37 @@
 	 * Log tag used when the raw login reply is printed.
 	 */
 	public static final String MyTag= "MobileUserMgr";
+
+	/**
+	 * Told when the session of the current instance starts, gets a new user or ends. Calls arrive
+	 * on the thread that made the change, which need not be the UI thread.
+	 */
+	public interface SessionListener {
+		/**
+		 * The login flag went from false to true. The user is null if the flag was set while no
+		 * user was stored.
+		 */
+		void onSessionStarted(UserBean user);
+
+		/**
+		 * The user was set while logged in, by a profile change or by another login on top of the
+		 * running session. It may be the same object as before with other field values.
+		 */
+		void onSessionUserChanged(UserBean user);
+
+		/**
+		 * The login flag went from true to false, or a logged-in session was closed by logout.
+		 * After logout, getInstance already returns the new instance.
+		 */
+		void onSessionEnded();
+	}
+
+	/**
+	 * Static because logout replaces the instance and registrations have to outlive that.
+	 */
+	private static final CopyOnWriteArrayList<SessionListener> sessionListeners =
+			new CopyOnWriteArrayList<SessionListener>();
+
 	/**
 	 * Set from the login reply's optional "token" field and sent by updatePassWord; it stays null
 	 * on a new instance until a login succeeds.
@@ -75,6 +108,57 @@
 	}
 
 	private boolean isLogined = false;
+
+	/**
+	 * Registers a listener for session changes; registering the same one again has no effect. A
+	 * session that is already running is not announced, ask isLogined for that. The listener is
+	 * held strongly until removeSessionListener is called, so a screen must remove itself when it
+	 * is destroyed.
+	 */
+	public static void addSessionListener(SessionListener listener) {
+		if (listener != null) {
+			sessionListeners.addIfAbsent(listener);
+		}
+	}
+
+	/**
+	 * Withdraws a listener; may also be called from inside one of its own methods.
+	 */
+	public static void removeSessionListener(SessionListener listener) {
+		sessionListeners.remove(listener);
+	}
+
+	// In the three methods below each listener has its own try, so one that throws neither stops
+	// the others nor disturbs the login or logout in progress.
+	private static void notifySessionStarted(UserBean u) {
+		for (SessionListener listener : sessionListeners) {
+			try {
+				listener.onSessionStarted(u);
+			} catch (Exception e) {
+				App.traceException(UserMgr.class, e);
+			}
+		}
+	}
+
+	private static void notifySessionUserChanged(UserBean u) {
+		for (SessionListener listener : sessionListeners) {
+			try {
+				listener.onSessionUserChanged(u);
+			} catch (Exception e) {
+				App.traceException(UserMgr.class, e);
+			}
+		}
+	}
+
+	private static void notifySessionEnded() {
+		for (SessionListener listener : sessionListeners) {
+			try {
+				listener.onSessionEnded();
+			} catch (Exception e) {
+				App.traceException(UserMgr.class, e);
+			}
+		}
+	}
 
 	private UserMgr() {
 	}
@@ -398,7 +482,9 @@
 					user.setUserImg(user.getUserImg());
 					EagLog.e(MyTag, "UserMgr 登陆后-" + result);
                     // User and login flag are stored before the callback fires, so getCurrentUser
-                    // and isLogined already reflect the new session inside onSucceed.
+                    // and isLogined already reflect the new session inside onSucceed. Session
+                    // listeners are told from within these two calls: a first login is announced
+                    // by setLogined, a login during a running session by setCurrentUser.
                     setCurrentUser(user);
                     setLogined(true);
 				} catch (NoSuchMethodException | JSONException e) {
@@ -469,11 +555,20 @@
 		// not throw WebserviceException; otherwise the user and account stay stored.
 		try {
 			EsnService.call(method);
-			setCurrentUser(null);
+			// Cleared directly instead of through setCurrentUser, so that listeners hear only
+			// onSessionEnded and not a change to a null user first.
+			user = null;
+			saveUser(null);
 			setAccount(null);
+			// Asked of mInstance, because logout may be called on a reference from an earlier
+			// session.
+			boolean wasLogined = mInstance.isLogined;
 			// The new instance drops token, keys, driver and login flags, and the cached car; the
 			// CurrentCarId preference itself is left in place.
 			mInstance = new UserMgr();
+			if (wasLogined) {
+				notifySessionEnded();
+			}
 		} catch (WebserviceException e) {
 			e.printStackTrace();
 		}
@@ -519,10 +614,28 @@
         // saveUser fails.
         user = u;
 		saveUser(u);
-	}
-
+		// Before login there is no session to report on, and an instance replaced by logout no
+		// longer speaks for the current one. The old and new beans are not compared, because
+		// callers may change the current bean and pass it back.
+		if (isLogined && this == mInstance) {
+			notifySessionUserChanged(u);
+		}
+	}
+
+	/**
+	 * Sets the login flag and tells the session listeners if its value changed.
+	 */
 	public void setLogined(boolean isLogined) {
+		boolean changed = this.isLogined != isLogined;
 		this.isLogined = isLogined;
+		if (!changed || this != mInstance) {
+			return;
+		}
+		if (isLogined) {
+			notifySessionStarted(getCurrentUser());
+		} else {
+			notifySessionEnded();
+		}
 	}
 
 	public void getUserStatus(String userId,NetCallback callback) {
